The decoding of the clock reply repeats the same BCD statement six times, each with its own hand-written index, so a mistyped index or key is easy to miss. State that part of the layout once, keeping the resulting JSON exactly as it is today.

In onSuccess the year, month, day, hour, minute and second are each written by a separate statement. All six have the same shape: a key, then BCDHelper.bcd2Int applied to one byte of value. Only the key and the index differ, and the index simply climbs from 8 to 13. The fact that these are six consecutive BCD bytes is never stated; a reader has to check every number to discover it, and a swapped index would still compile and yield a plausible-looking time.

I keep the six keys in one ordered array, BCD_FIELDS, with the index of the first byte beside it as TIME_OFFSET, and let a loop pair them up. The position of a key in the array then determines its byte. A helper taking a key and an index would shorten each statement but leave the six hand-written indexes in place, which is the part worth removing. The zone fields that follow stay as separate statements, because timeZoneInt stores the raw signed byte and timeZoneDec goes through ByteHelper.calculateHigh, so forcing them into the loop would need special cases.

For a reply with 0x24 at index 8 and 0x59 at index 13, the present statements store bcd2Int(value[8]) under year and bcd2Int(value[13]) under second, which should be 24 and 59. With the loop, i = 0 gives year at 8 + 0 and i = 5 gives second at 8 + 5, so the same bytes reach the same keys through the same conversion. The keys are also put in the same order.

Failure behaviour holds too. The loop sits inside the same try, so a put that throws still leaves the earlier fields in the object. A reply of 12 bytes still fails on reading index 12, after the first four fields. A test should use a different value in each of the six bytes and check every key, since equal values would hide a shifted offset or a misordered array.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class TimeGetApi extends BaseModelApiService<String> {
+
+    // Index of the first date and time byte in the reply.
+    private static final int TIME_OFFSET = 8;
+
+    // JSON keys of the consecutive BCD bytes that start at TIME_OFFSET. The order is the byte
+    // order of the reply, so a key's position here decides which byte it is read from.
+    private static final String[] BCD_FIELDS = {
+            "year", "month", "day", "hour", "minute", "second"
+    };
 
     public TimeGetApi(int sequence) {
         super(sequence);
@@ -54,12 +63,9 @@
         // returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("year", BCDHelper.bcd2Int(value[8]));
-            jsonObject.put("month", BCDHelper.bcd2Int(value[9]));
-            jsonObject.put("day", BCDHelper.bcd2Int(value[10]));
-            jsonObject.put("hour", BCDHelper.bcd2Int(value[11]));
-            jsonObject.put("minute", BCDHelper.bcd2Int(value[12]));
-            jsonObject.put("second", BCDHelper.bcd2Int(value[13]));
+            for (int i = 0; i < BCD_FIELDS.length; i++) {
+                jsonObject.put(BCD_FIELDS[i], BCDHelper.bcd2Int(value[TIME_OFFSET + i]));
+            }
             // The whole-hour zone is put as the raw signed byte, not BCD-decoded.
             jsonObject.put("timeZoneInt", value[14]);
             jsonObject.put("timeZoneDec", ByteHelper.calculateHigh(value[15]));
